Saved Wi-Fi passwords can only ever be added or changed. Once a network is remembered there is no way to see the full set of saved networks or to forget one, so a wrong or stale entry stays for good. The settings screens need to list the remembered networks and drop one the user no longer wants.

Today the Wi-Fi part of the manager offers four operations. `lgReadWiFiList` clears the in-memory `WiFiList` and refills it from preferences. `lgSaveWiFiList` writes it back. `lgAddWiFiItem` inserts a network or updates its password. `lgCheckWiFiItem` looks one up by SSID. `WiFiList` itself is private, so a screen can ask about an SSID it already knows but cannot enumerate what is stored. Nothing ever takes an entry out. The only shrinking that happens is the clear inside `lgReadWiFiList`, and it immediately reloads the same saved data. A network the user no longer uses, or one saved with a mistyped password, therefore stays offered forever.

I want two things, both on the Wi-Fi list. The first is a way to read the saved networks, so a screen can show them. The second is a way to forget one by SSID. For reading I return a fresh `ArrayList` of new `lcWiFiInFo` copies, built inside `synchronized (WiFiList)`. Handing out the private list would let callers mutate it without the lock. Since `lcWiFiInFo` has public mutable fields, even a shallow copy would let a screen change a stored password behind the manager's back.

Forgetting follows the shape of `lgAddWiFiItem`. It rejects a null or empty SSID, works under the same lock, and returns true only when the list actually changed. It does not write to preferences itself, because `lgAddWiFiItem` does not either. Existing callers pair a changing call with `lgSaveWiFiList(context)`, and keeping that split means the new method needs no `Context`. It also lets a screen forget several networks and save once. The lookup reuses `lgCheckWiFiItem`, which locks `WiFiList` again. Java monitors are re-entrant, so nesting it inside the outer block is safe. Removal is by object, so the entry found is the one removed.

Consider a list holding "Home" with password "a" and "Office" with password "b". Today the only option is to overwrite Home's password, for example `lgAddWiFiItem("Home", "")`, which returns true and still keeps Home. With the change, `lgRemoveWiFiItem("Home")` returns true and leaves only Office. A following `lgSaveWiFiList` then stores a one-element array, and the next `lgReadWiFiList` loads just Office. `lgRemoveWiFiItem("Guest")` returns false and leaves the list alone, and so does `lgRemoveWiFiItem("")`. `lgGetWiFiList()` on the original list gives two entries in insertion order. Setting `Pwd` on one of them leaves `lgCheckWiFiItem("Home").Pwd` at "a".

Existing behaviour is untouched. `lgAddWiFiItem`, `lgCheckWiFiItem` and the stored JSON keys `SSID` and `Pwd` stay as they are, so the settings screen's current calls and previously saved data keep working. A test should pin down several cases:
- Removing a present SSID returns true and it disappears from lookup.
- Removing an absent or empty SSID returns false with the size unchanged.
- The returned list is a detached copy, so mutating it or its entries does not reach the stored list.
- A remove followed by save and read drops the network from storage.

@@ -302,6 +302,22 @@
 		}
 	}
 
+	/**
+	 * A copy of the saved networks, in the order they were added; changing it leaves the saved list alone.
+	 */
+	public ArrayList<lcWiFiInFo> lgGetWiFiList() {
+
+		synchronized (WiFiList) {
+
+			ArrayList<lcWiFiInFo> list = new ArrayList<>();
+			for (lcWiFiInFo wifi : WiFiList) {
+
+				list.add(new lcWiFiInFo(wifi.SSID, wifi.Pwd));
+			}
+			return list;
+		}
+	}
+
 	public void lgSaveWiFiList(Context context) {
 
 		if (context == null) return;
@@ -345,6 +361,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the network and its password; true when the list changed.
+	 */
+	public boolean lgRemoveWiFiItem(String SSID) {
+
+		if (SSID == null || SSID.equals("")) return false;
+		synchronized (WiFiList) {
+
+			lcWiFiInFo wifi = lgCheckWiFiItem(SSID);
+			if (wifi == null) return false;
+			WiFiList.remove(wifi);
+			return true;
+		}
+	}
+
 	public lcWiFiInFo lgCheckWiFiItem(String SSID) {
 
 		if (SSID == null) return null;
